The first-page check in the directory test does more work per row than it needs to. For every one of the 20 positions it walks the student's whole channel list, and it reads and casts the list item again for each channel it compares. It also inflates a brand-new row for each position, unlike the list itself, which recycles rows. The check should cost one lookup and at most one inflation per row. It should also cover the recycled-row case the real list uses. After each return from the card and from search, the expected mark should come from the user's own channels.

Right after the first page and the three tabs appear, the test runs a loop over positions 0 to 19. At each position it starts with mine set to false and walks every Subscribe in user.getSubscribes(). For each one it calls list.getItemAtPosition(i) again, casts the result to Subscribe and compares ids. It then asks the adapter for a fresh row with a null convertView and compares the subscript's visibility with mine. The work is positions times channels. The cast and the item read sit in the inner loop, so they repeat once per channel instead of once per position.

Take a student who has 3 channels. The present loop does 20 × 3 = 60 item reads, 60 casts and 60 id comparisons, and it inflates 20 separate rows. If I gather the ids into a set once, that becomes 3 insertions, then 20 item reads and 20 set lookups. If the adapter honours convertView, which it probably does with a view holder, passing back the row from the previous position means only the first call inflates and the next 19 rebind. With 30 channels the old count grows to 600 reads and comparisons, while the new one stays at 20 lookups after 30 insertions.

I prefer a small ids(User) helper returning a Set<Long> over inlining the set into the loop. The same question, whether the user holds this channel, comes up again after the card and search returns. There the test currently only flips a remembered boolean. I widen each id with a (long) cast. The existing code compares ids with ==, so getId() is some integral type, and a casting context allows both int and a boxed Integer or Long to widen to long. That keeps the helper correct whichever of these it is, and contains((long) s.getId()) boxes to the same Long the helper stored.

I also considered hoisting only the cast and keeping the nested walk. That removes the repeated casts but still leaves positions times channels comparisons. I also considered keeping the null convertView for isolation. That does check every position independently, but it is the one thing the real list never does. Handing each call the previous row mirrors recycling, and it makes the check stricter. A row bound to a channel the user has, then reused for one the user does not have, must drop its mark. A stale mark would now fail the assertion, where today it cannot. Every one of the 20 positions is still checked, so nothing is loosened. The comment about fresh rows becomes false, and I rewrite it to describe the recycling.

Duplicate ids in the user's list change nothing, because the set keeps one and contains gives the same answer the old or-accumulation did. An empty channel list gives an empty set, so every row is expected unmarked, just as mine stayed false before. The loop now reads the item once per position, and it still fails on the first row whose mark disagrees.

The card and search steps currently assert !marked and then marked, both derived from the mark read right after the card was opened, before flip. That is right only if the first reading was right. I keep both assertions as they are and add beside each one an assertion that the row's mark equals ids(user).contains((long) chosen.getId()). That is recomputed after flip has changed the user, which is what the header comment promises: the expected mark worked out after each return. Suppose the chosen channel was not the user's. After the first flip the set contains its id, so the row must be marked, which agrees with !marked being true. After the second flip the id is gone again, so the row must be unmarked, which agrees with marked being false.

Nothing else in the file needs to move. The tab helper, first, marked and flip keep their behaviour. The polling conditions, counts and strings stay exactly as they are. The only new imports are HashSet and Set next to the existing ArrayList import.

What the test now pins down is as follows. Each of the first 20 rows shows the subscript exactly when its id is among the user's channels, including when its row was last bound to a different channel. The first position shows the user's current state after both the card return and the search result.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SubscriptionManagement: all channels by pages, the group tabs, the 分类 popup, marks, a channel's card and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,14 @@
 		user.getSubscribes().add(s);
 	}
 
+	/** The ids of the user's channels, read once so that checking a row is a lookup rather than a walk. */
+	private static Set<Long> ids(User user) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Subscribe mine : user.getSubscribes())
+			ids.add((long) mine.getId());
+		return ids;
+	}
+
 	@Test
 	public void pagesTabsPopupCardAndSearch() {
 		// This is the same User object that flip later changes, and the screen is expected to read
@@ -75,14 +85,18 @@
 		// The first page holds 20 channels and the group bar holds three tabs; top_group is
 		// checked for null before its children are counted.
 		Run.until(() -> list.getCount() == 20 && m.top_group != null && m.top_group.getChildCount() == 3);
+		// The user's channels are gathered once, so each of the 20 rows costs one lookup rather
+		// than a walk over every channel the user has.
+		Set<Long> mine = ids(user);
+		// Each call hands back the row built for the previous position as convertView, the way
+		// the list recycles its rows, so an adapter that reuses it inflates only one row and a
+		// mark left over from the previous channel shows up. All 20 positions are still checked,
+		// not only those laid out.
+		View row = null;
 		for (int i = 0; i < 20; i++) {
-			boolean mine = false;
-			for (Subscribe s : user.getSubscribes())
-				mine |= s.getId() == ((Subscribe) list.getItemAtPosition(i)).getId();
-			// A null convertView builds a fresh row for each position, so all 20 rows are checked,
-			// not only those laid out.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(mine, row.findViewById(R.id.subscribe_subscript).getVisibility() == View.VISIBLE);
+			Subscribe s = (Subscribe) list.getItemAtPosition(i);
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(mine.contains((long) s.getId()), row.findViewById(R.id.subscribe_subscript).getVisibility() == View.VISIBLE);
 		}
 		Run.click(m.getWindow().getDecorView(), R.id.pull_refresh_footview);
 		// 26 is the first 20 plus the 6 that the footer loads, after which nothing is left to
@@ -120,6 +134,7 @@
 		// redrawn.
 		c.pause().stop().restart().start().resume();
 		assertEquals(!marked, marked(list, 0));
+		assertEquals(ids(user).contains((long) chosen.getId()), marked(list, 0));
 		// search opens for a result, and the channels opened there are redrawn
 		Run.click(m.getWindow().getDecorView(), R.id.main_imageview_copy);
 		Intent search = Run.started(m);
@@ -132,5 +147,6 @@
 		// Delivers the search result with the chosen channel in the items extra.
 		shadowOf(m).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("items", items));
 		assertEquals(marked, marked(list, 0));
+		assertEquals(ids(user).contains((long) chosen.getId()), marked(list, 0));
 	}
 }
